UserType hands out two separate background ids for a message card, one for messages with a reaction and one without, and leaves every caller to pick and load the right one. Let callers ask it for the finished card background given whether the message has a reaction.

UserType stores backgroundCard and backgroundCardWithReaction as two public Int properties, and nothing in the enum says when each one applies except the names. Code that draws a bubble has to test for a reaction, choose the property and then load the Drawable itself. For the icon, by contrast, the enum already returns a Drawable through ContextCompat.getDrawable. The choice between the two card shapes belongs to the same styling knowledge, so a caller that forgets the reaction case would draw the wrong shape without any error.

I add getCardBackground, which takes a Context and a hasReaction flag and returns a Drawable?, the same nullable type that ContextCompat.getDrawable gives. Returning only the chosen id would also work, but each caller would still have to load it, and the class would then treat its icon and its card differently. I give hasReaction no default value, because a silent default of false would bring back the mistake this is meant to prevent. The two properties stay public and keep their names and values, so code that reads them directly still compiles and gets the same ids.

Today, drawing an INSIDER message with a reaction means reading INSIDER.backgroundCardWithReaction and loading it separately. With the new function, INSIDER.getCardBackground(context, true) loads that same id, and INSIDER.getCardBackground(context, false) loads INSIDER.backgroundCard. Both card ids are plain drawable ids for every entry, so no entry needs special treatment or theme attribute resolution here. An entry that stored an attribute for its card would need that step, and the comment on the function records this assumption.

backgroundReaction stays out of the function, since it is a separate property with no second variant to choose from. I also put a short comment at the two constructor properties, so that a reader who finds them there is pointed to the function. A test should go through every entry with both flag values and check that the loaded drawable matches backgroundCardWithReaction for true and backgroundCard for false.

@@ -21,6 +21,8 @@
     private val iconResId : Int,
     val fontColorId: Int,
     val backgroundOriginSplit: Int,
+    // The next two are the shapes of one and the same message card, without and with a reaction.
+    // Use getCardBackground to get the right one as a Drawable instead of choosing between the ids.
     val backgroundCard: Int,
     val backgroundCardWithReaction: Int,
     val backgroundReaction: Int,
@@ -90,6 +92,22 @@
         else ContextCompat.getDrawable(context, this.iconResId)
     }
 
+    /**
+     * Gives the background of the message card: backgroundCardWithReaction if the message has a
+     * reaction, backgroundCard if it has none.
+     *
+     * Both are plain drawable ids for every entry, so unlike the icon no theme attribute has to be
+     * resolved here. An entry that stores an attribute for its card would need that step as well.
+     */
+    fun getCardBackground(context: Context, hasReaction: Boolean): Drawable? {
+        val backgroundResId = if (hasReaction) {
+            this.backgroundCardWithReaction
+        } else {
+            this.backgroundCard
+        }
+        return ContextCompat.getDrawable(context, backgroundResId)
+    }
+
     companion object {
         private val mapping = mapOf(
             "player" to PLAYER,
